The paging logic in CollectionItemsInteractor is harder to follow than it needs to be. The rule for which page a load concerns is written three times in different forms: for the lower bound, for the upper bound and for the page counter. The page size 20 is repeated as a bare number, and duplicate items are detected through a Comparator that orders nothing. Please simplify this so that each rule is stated once and the page size can be changed in one place. Requested ranges, merging, prefetching, the counter and the emitted lists must all stay as they are.

The core of doBusinessLogic is a small rule: a load either opens a page that has not been loaded yet, or repeats the last loaded one. The present code never says this directly. The from argument uses mCurrentPage or max(0, mCurrentPage - 1), the to argument uses mCurrentPage + 1 or max(mCurrentPage, 1), and the counter advances when parameters.isLoadNext || mCurrentPage == 0. These are three spellings of one decision, and a reader has to work through the cases to see that they agree.

They do agree, and that is what makes the simplification safe. For a reload, max(mCurrentPage, 1) is always max(0, mCurrentPage - 1) + 1, so the upper bound always belongs to the same page as the lower bound. The max call only matters when mCurrentPage is 0, because the counter starts at 0, clear() sets it back to 0, and otherwise it only ever increments here. That is the same case that the counter condition names with mCurrentPage == 0. So I can put the condition into one private function, isNewPage, and derive the page index from it: mCurrentPage for a new page, and mCurrentPage - 1 otherwise. The subtraction cannot go below 0, because isNewPage already covers the zero case.

Two examples confirm this. With mCurrentPage at 2 and isLoadNext false, the present lines compute from as max(0, 1) * 20, which is 20, and to as max(2, 1) * 20 - 1, which is 39. Under the new lines isNewPage is false, page is 1, and the bounds are again 20 and 39. The counter stays at 2 in both versions. With isLoadNext true, page is 2, the bounds are 40 and 59, and the counter moves to 3, again as today.

The second example is a reload before anything has arrived. With mCurrentPage at 0 and isLoadNext false, the present code asks for 0 to 19 through the two max calls and then moves the counter to 1. In the new form isNewPage is true, because mCurrentPage is 0, so page is 0, the range is 0 to 19, and the counter moves to 1. This is the case most easily broken by a careless rewrite, since mCurrentPage - 1 alone would give a negative range.

It is tempting to go further, remember the answer from request time and reuse it when the page arrives, or to set mCurrentPage to page + 1. I decide against both. Today the counter condition is evaluated when the data arrives, not when the request is built. If two reloads are built while mCurrentPage is 0, both ask for 0 to 19. The first arrival moves the counter to 1, and the second then sees 1 and leaves it alone. A remembered answer would move it to 2. Setting page + 1 would give a different result if one request emitted more than once for a next load, because each emission increments the counter today. Calling isNewPage(parameters) again on arrival keeps the present timing.

The page size is the next repetition. The number 20 appears in both bounds, in the addVirtualPosition call and in the short page check. If someone changed only some of these, a full page could look short and end loading early, or the ranges could overlap or leave gaps. The companion object is empty, so it is the natural home for a private constant, PAGE_SIZE. I infer that the 20 passed to addVirtualPosition is the page size too, since it is applied to each loaded page. The constant is an Int, which that parameter probably is as well; compiling will settle it.

mByEqualsComparator is a Comparator in name only. It returns 0 for equal items and 1 for anything else, as its own comment admits, and its use in the merge compares that result with 0. That is exactly it == newItem, so the field, its comment and the java.util.Comparator import can all go. I write the equality with the held item on the left, as the comparator does now. Calling contains on the list would be shorter, but it may call equals on the new item instead, and I have no reason to depend on the equals of LightContent being symmetric.

The merge step also tests newData for null twice, once before appending and once around the counter and the last page flag. One if around the whole body says the same thing: a null page changes nothing. I keep the check itself, because the nullability of newData depends on what addVirtualPosition declares, and this work does not need to settle that question.

There is one detail in the existing apply block that I want to retain. It reads mContents once and uses that same list for both the search and the addAll. The field is a var, and its comment says that clear() puts a new list in place, so reading the field separately for each step could search one list and append to another. A local val named contents keeps the single read and lets the nested lambdas use plain names instead of an implicit receiver.

The order of the chain must not move. The prefetcher receives mCurrentPage before the increment, and the final map emits the whole list after the merge, even when the page has been dropped as a duplicate. Both steps therefore keep their places. The short page check also stays independent of the duplicate check, so a reloaded page of 7 items still sets mIsLastPageLoaded even though nothing is appended.

On the outside nothing changes. The generated factory builds the interactor from a repository and a prefetcher, and the constructor keeps both parameters. The new function and constant are private. With the max calls gone, the kotlin.math.max import is unused and goes too. The header comment can refer to PAGE_SIZE, so it will not become outdated if the value changes.

A test should pin down the ranges and the counter together, using a fake repository that records its parameters. The useful cases are a reload from 0, a next load and a reload after two full pages, and two reloads built before either one delivers. For merging, a page with one repeated item among new ones should be dropped whole while a next load still advances the counter. A page of 20 items should leave further loading possible, while a page of 19 should end it. All of these should pass both before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Loads a collection through the repository in pages of 20, keeps all loaded items in one list,
- * and emits the whole list after each load. mCurrentPage counts pages loaded so far.
+ * Loads a collection through the repository in pages of PAGE_SIZE, keeps all loaded items in one
+ * list, and emits the whole list after each load. mCurrentPage counts pages loaded so far.
  * mIsLastPageLoaded turns true after a short page, and canLoadNext reports this. Each page gets
  * virtual positions and goes to the prefetcher before it is merged. The state lasts between calls,
  * so clear() starts again from the first page.
@@ -9,12 +9,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-import java.util.Comparator
 import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
-
-import kotlin.math.max
 
 import ru.valvonex.client.appcore.interactor.Interactor
 import ru.valvonex.client.material.di.BasePresenterScope
@@ -29,11 +26,6 @@
     private val mRepository: CollectionItemsRepository,
     private val mPrefetcher: Prefetcher,
 ) : Interactor<Array<LightContent>, CollectionItemsInteractor.Parameters> {
-    /**
-     * This does not really order anything. It returns 0 for equal items and 1 otherwise, so it
-     * serves only as an equality test.
-     */
-    private val mByEqualsComparator = Comparator<LightContent> { o1, o2 -> if (o1 == o2) 0 else 1 }
     /**
      * clear() puts a new list in place instead of emptying this one.
      */
@@ -64,41 +56,49 @@
     fun size(): Int = mContents.size
 
     // Unless the next page is requested, the last loaded page is requested again
-    override fun doBusinessLogic(parameters: Parameters): Observable<Array<LightContent>> =
-        mRepository.request(
+    override fun doBusinessLogic(parameters: Parameters): Observable<Array<LightContent>> {
+        // Page indexes start at 0, so mCurrentPage is the index of the first page not loaded yet
+        val page = if (isNewPage(parameters)) mCurrentPage else mCurrentPage - 1
+        return mRepository.request(
             CollectionItemsRepository.Parameters(
                 id = parameters.collectionId,
-                from = (if (parameters.isLoadNext) mCurrentPage else max(0, mCurrentPage - 1)) * 20,
-                to = ((if (parameters.isLoadNext) mCurrentPage + 1 else max(mCurrentPage, 1)) * 20) - 1,
+                from = page * PAGE_SIZE,
+                to = (page + 1) * PAGE_SIZE - 1,
                 sortModel = parameters.sortModel,
                 catalogInfo = parameters.catalogInfo,
                 extendParams = parameters.extendParams,
             )
         )
-            .map { LoadedAutoCollectionHandler.addVirtualPosition(20, it) }
+            .map { LoadedAutoCollectionHandler.addVirtualPosition(PAGE_SIZE, it) }
             .doOnNext { mPrefetcher.onCollectionPageLoaded(it, mCurrentPage) }
             .doOnNext { newData ->
-                mContents
-                    .apply {
-                        // A page is appended only if none of its items is already in the list. If
-                        // even one item repeats, the whole page is dropped, as happens when a page
-                        // already held is reloaded.
-                        if (newData != null
-                            && newData.none { newItem -> any { mByEqualsComparator.compare(it, newItem) == 0 } }
-                        ) this.addAll(newData)
+                // A null page changes nothing.
+                if (newData != null) {
+                    // A page is appended only if none of its items is already in the list. If even
+                    // one item repeats, the whole page is dropped, as happens when a page already
+                    // held is reloaded.
+                    val contents = mContents
+                    if (newData.none { newItem -> contents.any { it == newItem } }) {
+                        contents.addAll(newData)
                     }
 
-                // A null page changes nothing. A next page, or the first page, advances the counter
-                // even when dropped as a duplicate; a reload of an already loaded page does not.
-                newData?.let {
-                    // With 2 pages loaded, a next load asks for 40..59 and moves the counter to 3.
-                    // A reload asks for 20..39 and stays at 2. From 0, a reload asks for 0..19 and
-                    // still moves to 1. The prefetcher sees the count from before this step. A
-                    // page of, say, 7 items ends loading.
-                    if (parameters.isLoadNext || mCurrentPage == 0) mCurrentPage++
-                    if (newData.size < 20) mIsLastPageLoaded = true
+                    // The counter advances even when the page is dropped as a duplicate. With 2
+                    // pages loaded, a next load asks for 40..59 and moves the counter to 3. A
+                    // reload asks for 20..39 and stays at 2. From 0, a reload asks for 0..19 and
+                    // still moves to 1. The prefetcher sees the count from before this step.
+                    if (isNewPage(parameters)) mCurrentPage++
+                    // A page of, say, 7 items ends loading.
+                    if (newData.size < PAGE_SIZE) mIsLastPageLoaded = true
                 }
             }.map { mContents.toTypedArray() }
+    }
+
+    /**
+     * True for a next load, and for any load while no page is loaded yet. Otherwise the load repeats
+     * the last loaded page. The answer depends on mCurrentPage at the time of the call.
+     */
+    private fun isNewPage(parameters: Parameters): Boolean =
+        parameters.isLoadNext || mCurrentPage == 0
 
     /**
      * isLoadNext chooses between the next page and the last page again. The other fields go to the
@@ -113,5 +113,10 @@
     )
 
 
-    companion object
+    companion object {
+        /**
+         * Number of items in a full page. A page with fewer items is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
